UserEventReader can say whether the user has ever saved a listing and whether the user has ever applied, but only as two separate yes/no answers. A caller that wants to know how far the user has come has to ask both questions, combine the results and decide for itself which answer counts more. Please let the reader give one answer: nothing yet, a listing saved, or applied, with applying ranking above saving. It should reuse what is already remembered and avoid needless queries. The two existing answers must stay as they are.

The reader works with two independent booleans. `isUserEverApplied()` asks `eventChecker` for `EVENT_LISTING_APPLIED` and passes the result through `markUserAppliedFlag()`, and `isListingEverSaved()` is its counterpart for saved listings. `UserEventFlag` has the matching pair, `IS_LISTING_EVER_SAVED` and `IS_USER_EVER_APPLIED`. Nothing relates the two, although they describe successive steps of the same journey.

A caller that wants to treat a newcomer, a user who saves listings and an applicant differently must therefore subscribe to both Singles and write the ranking itself. That is easy to get slightly wrong: someone who applied without ever saving gives false for saved and true for applied, and code that checks the saved answer first would take that person for a newcomer. The ranking belongs next to the two answers, so that it is decided once.

I add `getApplicationProgress()`, which emits one value of a new enum, `ApplicationProgress`: `NONE`, `LISTING_SAVED` or `APPLIED`. It starts from `isUserEverApplied()`, because a true answer there settles the result whatever the saved answer is. Only when that answer is false does it go on, through a small private function, to `isListingEverSaved()`. I considered zipping the two Singles, but that would always ask both questions, even when the first answer already decides the outcome.

Building on the two public functions instead of calling `eventChecker` directly also keeps the caching rule in one place. According to the header, only a true answer is cached and a false one is queried again each time. Because the new function goes through the same calls, a true answer found on its way sets the same flag as before, and a flag set by an earlier call saves it a query. I do not cache the progress value itself: `NONE` and `LISTING_SAVED` can both still advance, so storing either would freeze a result that is meant to change.

Take a user with one stored `EVENT_LISTING_APPLIED` and no saved listing. Today the reader gives false for saved and true for applied, and the caller has to interpret the pair. With the new function the same user gives `APPLIED` after the applied question alone. For a user with a saved listing and no application, the applied answer is false, the saved answer is true, and the result is `LISTING_SAVED`. With no events of either kind, both answers are false and the result is `NONE`.

Some cases deserve care. `APPLIED` must not be read as saying that a listing was also saved, so the enum's comment says so. The constants are declared from least to most advanced, which lets a caller write `progress >= LISTING_SAVED`, and the comment records that this order matters. The two questions are asked one after the other and not as a single read, so an application stored between them can produce `LISTING_SAVED` or `NONE` for that one call; since the false answer is not cached, the next call asks again. If either lookup fails, the error passes through the chain to the subscriber, because nothing in it catches errors.

Existing callers are unaffected. The repository implementation forwards `isListingEverSaved()` and `isUserEverApplied()` to the reader, and the injector constructs the reader from the room database alone; neither those two functions nor the constructor changes. Exposing the new answer through the repository would be a separate step, once a screen needs it. The header comment gains a sentence, since it otherwise describes the reader as answering only the two yes/no questions.

Tests should pin down the four combinations of saved and applied, in particular that applied without saved gives `APPLIED`. They should also check that the saved lookup is not made when the applied answer is true, and that a second call after `APPLIED` makes no query at all. Finally, a reader that first gives `LISTING_SAVED` should give `APPLIED` once an application event is stored, which confirms that the lower steps are not remembered as final.

@@ -3,6 +3,8 @@
  * cache and otherwise by querying stored user events through the tertiary DAO. Only a true answer
  * is cached, so once an event has been seen later calls skip the database, while a false answer is
  * queried again each time. The cache belongs to each UserEventReader instance and is lost with it.
+ * The two answers can also be read as one value, the furthest step the user has reached, which
+ * follows the same caching rule because it is derived from them.
  */
 package com.stepstone.base.db.dao.userevent
 
@@ -39,6 +41,21 @@
             }
     }
 
+    /**
+     * Emits the furthest step the user has ever reached. Applying outranks saving, so saved
+     * listings are only checked when the user has never applied.
+     */
+    fun getApplicationProgress(): Single<ApplicationProgress> {
+        return isUserEverApplied()
+            .flatMap { isApplied ->
+                if (isApplied) {
+                    Single.just(ApplicationProgress.APPLIED)
+                } else {
+                    getProgressBeforeApplying()
+                }
+            }
+    }
+
 
     /**
      * apply returns the receiver unchanged, so the Single still emits the queried value; the flag
@@ -50,6 +67,13 @@
 
     private fun Boolean.markUserAppliedFlag() = apply {
         if (this) flagStore.setFlag(UserEventFlag.IS_USER_EVER_APPLIED, true)
+    }
+
+    private fun getProgressBeforeApplying(): Single<ApplicationProgress> {
+        return isListingEverSaved()
+            .map { isSaved ->
+                if (isSaved) ApplicationProgress.LISTING_SAVED else ApplicationProgress.NONE
+            }
     }
 
     class EventChecker(private val dao:UserEventDao) {
@@ -74,4 +98,15 @@
         IS_LISTING_EVER_SAVED,
         IS_USER_EVER_APPLIED
     }
+
+    /**
+     * Declared from the least to the most advanced step, so that values can be compared; keep
+     * this order when adding a step. A step does not imply the ones before it: a user can have
+     * APPLIED without ever having saved a listing.
+     */
+    enum class ApplicationProgress {
+        NONE,
+        LISTING_SAVED,
+        APPLIED
+    }
 }
